Functions in a Java namespace can only be called by their exact Java method name, so the hyphenated names usual in XQuery, such as index-of, never find a method like indexOf. Accept the hyphenated form everywhere functions are looked up. Names without hyphens must resolve as before.

normalizeName is meant to turn a function's local name into the name to look for on the Java class, but at present it hands its argument straight back. XQuery names conventionally join words with hyphens, and Java source cannot declare a method with a hyphen in its name. A query author who writes index-of therefore gets no match against a class whose method is indexOf, and has to use the Java spelling in the query.

I put the translation in normalizeName because, as its comment says, the availability check, newInstance and invoke all go through it. Availability and the actual call then cannot disagree about a name. JavaFunctionGroup passes the local name on to isFunctionAvailable and the whole expanded name to newInstance, so it gains the new spelling without any change. The alternative is to try the exact name first and the translated one second, but that needs a second search in each lookup where the exact name misses and gains nothing for methods written in Java. Only a class produced by some other tool, with a literal hyphen in a method name, would lose its match, and I accept that.

The rule is that each hyphen is dropped and the next character goes to upper case. Today index-of stays index-of; afterwards it becomes indexOf. A name such as indexOf contains no hyphen, so every character is copied and the result equals the input, as now. Character.toUpperCase leaves a digit alone, so to-2d becomes to2d. Doubled hyphens collapse into one word break, and a trailing hyphen simply disappears. Character.toUpperCase also takes no account of the default locale, so the mapping is the same on every machine.

The visible difference for callers is that isFunctionAvailable can now answer true for a hyphenated name. A test should pin that down for index-of against a class with a public static indexOf of the same arity, check that newInstance accepts the same name, and confirm that indexOf itself still resolves. The class comment should state the rule too, since query authors depend on it.

@@ -14,7 +14,8 @@
 
 /**
  * *** not API *** A JavaDispatch represents a class, normally Java specific, that can be used to evaluate
- * function call expressions with names from a Java namespace.
+ * function call expressions with names from a Java namespace. A function may be called by the exact
+ * name of the Java method or by its hyphenated form, so index-of finds the method indexOf.
  */
 public final class JavaDispatch implements FunctionCallExprConstructor {
 
@@ -53,9 +54,21 @@
      * @return the normalized function local name
      */
     private String normalizeName(String localName) {
-        // Returns the name unchanged; every lookup goes through it, so the availability check,
-        // newInstance and invoke all use the same name.
-        return localName;
+        // Every lookup goes through here, so the availability check, newInstance and invoke all
+        // use the same name. Java source cannot declare a method with a hyphen in its name, so
+        // each hyphen is dropped and the character after it is put in upper case.
+        StringBuffer result = new StringBuffer(localName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < localName.length(); i++) {
+            char c = localName.charAt(i);
+            if (c == '-') {
+                upperNext = true;
+            } else {
+                result.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return result.toString();
     }
     
     public boolean isFunctionAvailable(String localName, int arity) {
